The category tab is meant to rank where the month's money went per classify, largest first, but today every group goes into one ranking regardless of bill type. A big income row such as a salary sits in the middle of the spending rows, and a classify name used under both income and another bill type appears twice, anywhere in the list. Outgoing and income groups should each form their own block, with outgoing rows first and income rows after. Each block should still be ranked largest first, with ties in first-seen order. The per-row text and the empty view should not change.

Right now reload groups the month's entries into a LinkedHashMap keyed by type plus "/" plus name, so each (bill type, classify) pair gets one CategoryTotal. It then copies all the values into the single `totals` list and sorts that list with `Long.compare(b.money, a.money)`. The bill type matters for the key and for the sign in bindItem, but it plays no part in the order. The list ends up as one ranking that mixes "+" rows and "-" rows purely by magnitude.

That ranking does not mean much. Comparing the size of an income group with the size of a spending group says nothing useful, and it breaks the spending ranking apart whenever an income falls in between. Take a month whose entries are first seen as 餐饮 (expense, 300), 工资 (income, 5000), 房租 (expense, 2000) and 红包 (income, 200), with amounts in the unit that yuan() formats. Today the rows read +工资 5000, -房租 2000, -餐饮 300, +红包 200. The user has to skip over the "+" rows to see where the money went. Under the fixed order the same month reads -房租 2000, -餐饮 300, +工资 5000, +红包 200.

The split follows the same line that bindItem already draws. INCOME gets "+", and every other bill type gets "-". So the two blocks are "income" and "everything that is not income". That way the sign shown on a row always matches the block it sits in. I do not want to list the other BillType values by name, because the file treats them all alike and I should not assume which ones exist. The outgoing block comes first, since that is the ranking people usually open a category view for. Income follows it.

There are two ways I could get this order. One is to keep the single `totals` list and sort it with a comparator that puts non-income before income and then orders by money. The other is to keep two lists and add them as two sections of the MultiTypeAdapter. The single comparator would be shorter. But `addSection` suggests the adapter is built around sections, and two sections state the structure directly, not hiding it in a compound comparison. I go with two reused lists, `outTotals` and `incomeTotals`, both cleared and refilled on every reload just as `totals` was. Each one gets its own `addSection` call with the same `R.layout.entries_item_register` layout, in the same form as the existing call. I still need to check that MultiTypeAdapter handles two sections that share an item layout, and an empty section. The second part is probably already fine, because an empty month passes an empty `totals` today.

`totals` is private, so I can replace it without affecting any other file. ChartHomeActivity only constructs the fragment with its no-argument constructor, and the public reload() keeps its signature. The descending comparison is now needed twice, so I move it into a static final Comparator, LARGEST_FIRST, next to the fields. Both sorts share that one definition, and the sort lines still read clearly. That needs an import of java.util.Comparator. Collections stays, because Collections.sort is still what does the sorting.

Ties keep working as they do now, only now within each block. Collections.sort is stable, and the map's values are visited in first-seen order. Each block is filled in that same order as the entries are split by type, so equal totals inside a block keep the order they were first seen. The existing comment's example still holds if it talks about one block: outgoing totals 500, 1200, 500 come out as 1200, then the first 500, then the second. I rewrite the comment to say so, and to say why the two kinds are ranked apart.

A classify name that appears under both INCOME and another type already produced two groups because of the type/name key. That keying stays as it is. What changes is where those two rows land. Before, they could be anywhere relative to each other. Now one sits in the outgoing block and the other in the income block. Suppose "其他" has expense 800 and income 100, and there is also an expense 餐饮 of 300. Today that lists -其他 800, -餐饮 300, +其他 100, which looks like three outgoing-ish rows with a stray plus. The new order happens to give the same sequence here, but it is guaranteed by the block split, not by the amounts. If the income "其他" were 1000 instead, today's list would lead with +其他 1000 and put it above both spending rows. Under the new lines it goes after them.

The empty view has to look at both lists. Before, it showed when `totals` was empty. That is equivalent to both new lists being empty, because every group goes into exactly one of them. A month with only income entries therefore still hides the empty view and shows only the income block. A month with only spending shows only the outgoing block. The list stays attached in every case, as the existing comment says, and I keep that comment as it is.

bindItem does not change. It still casts the data to CategoryTotal, sets the name, adds the sign based on `total.type == BillType.INCOME`, formats through RegisterListAdapter.yuan, and writes the count string. Row content is therefore identical to today. Only the position of rows changes, which is exactly what the task asks for.

The comments that describe the order become false, so they need updating. The file's header comment says rows are sorted by money, largest first. The class javadoc says totals are listed largest first. The field comment describes a single reused list. I rewrite each of them to describe the two blocks and the outgoing-before-income order. The note about reuse across reloads moves to the two new fields.

A test should pin down four things. First, with the four-entry example above, the adapter's items come out as 房租, 餐饮, 工资, 红包. Second, two outgoing groups with equal money keep first-seen order, and so do two equal income groups. Third, a month that holds only income entries shows the income rows and keeps the empty view gone. Fourth, a month with no entries shows the empty view, with both sections present but holding no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the current book's entries for the current month, grouped by bill type and classify name.
- * Each group is one row with its summed money and entry count, and rows are sorted by money,
- * largest first. reload rebuilds everything from scratch, including a new adapter, every time the
- * fragment resumes. When no entries fall in the month, the empty view replaces the list.
+ * Each group is one row with its summed money and entry count. Rows of every bill type other than
+ * income come first and income rows follow, and within each of the two blocks rows are sorted by
+ * money, largest first. reload rebuilds everything from scratch, including a new adapter, every
+ * time the fragment resumes. When no entries fall in the month, the empty view replaces the list.
  */
 package app.shared.modules.accountbook.ui.chart;
 
@@ -27,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
- * 类别: the current month's totals per classify, largest first.
+ * 类别: the current month's totals per classify, outgoing totals first and income totals after,
+ * each block largest first.
  */
 public final class CategoryFragment extends BaseFragment {
 
@@ -46,11 +49,17 @@
         public int count;
     }
 
+    /** Largest money first; Long.compare(b, a) sorts in descending order. */
+    private static final Comparator<CategoryTotal> LARGEST_FIRST = (a, b) -> Long.compare(b.money, a.money);
+
     /**
-     * Reused across reloads; it is cleared and refilled, so the new adapter always shows the
-     * latest groups.
+     * Rows of every bill type except income, shown first with a "-" before the amount. Reused
+     * across reloads; it is cleared and refilled, so the new adapter always shows the latest
+     * groups.
      */
-    private final ArrayList<CategoryTotal> totals = new ArrayList<>();
+    private final ArrayList<CategoryTotal> outTotals = new ArrayList<>();
+    /** Income rows, shown after outTotals with a "+" before the amount; reused the same way. */
+    private final ArrayList<CategoryTotal> incomeTotals = new ArrayList<>();
     private RecyclerView listV;
     private TextView emptyV;
 
@@ -89,12 +98,21 @@
             total.money += RegisterListAdapter.money(r);
             total.count++;
         }
-        totals.clear();
-        totals.addAll(byClassify.values());
-        // Long.compare(b, a) sorts in descending order. Collections.sort is stable, so equal
-        // totals keep first-seen order: totals 500, 1200, 500 become 1200, then the first 500,
-        // then the second.
-        Collections.sort(totals, (a, b) -> Long.compare(b.money, a.money));
+        outTotals.clear();
+        incomeTotals.clear();
+        for (CategoryTotal total : byClassify.values()) {
+            if (total.type == BillType.INCOME) {
+                incomeTotals.add(total);
+            } else {
+                outTotals.add(total);
+            }
+        }
+        // Income and outgoing totals are ranked apart, so a large income never lands between the
+        // outgoing rows. Collections.sort is stable, so equal totals keep first-seen order within
+        // their block: outgoing totals 500, 1200, 500 become 1200, then the first 500, then the
+        // second.
+        Collections.sort(outTotals, LARGEST_FIRST);
+        Collections.sort(incomeTotals, LARGEST_FIRST);
         MultiTypeAdapter adapter = new MultiTypeAdapter(getContext()) {
             @Override
             public void bindItem(BaseViewHolder holder, Object data) {
@@ -106,9 +124,12 @@
                 holder.setText(R.id.item_register_info, getString(R.string.entries_category_count, total.count));
             }
         };
-        adapter.addSection(R.layout.entries_item_register, totals);
+        // Outgoing rows form the first section and income rows the second, so the two kinds never
+        // interleave. Either section may be empty.
+        adapter.addSection(R.layout.entries_item_register, outTotals);
+        adapter.addSection(R.layout.entries_item_register, incomeTotals);
         listV.setAdapter(adapter);
         // An empty month shows the empty view, and the list stays attached but with no rows.
-        emptyV.setVisibility(totals.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyV.setVisibility(outTotals.isEmpty() && incomeTotals.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
